Tapping the version check on the about screen gives no sign that anything is happening. While the request is in flight the screen looks idle, and extra taps are silently ignored. If the network fails, the reply is empty, or the reply cannot be read, nothing is shown at all, so the user cannot tell "no answer" from "still waiting". The check should show the same kind of "please wait" dialog the cache-clear tap already uses, and close it when the answer arrives. A network failure or an unreadable reply should end with a short message saying the check did not succeed.

Today `checkNewVersion` sets `mBooleanIsCheckVerison`, posts the form request and waits. The only visible results are the "当前已是最新版本" toast, the update dialog, or whatever `RequestFailStausUtil` does for a non-zero status. In `requestSuccess`, an empty `result` skips everything. A `null` bean skips everything too. A reply that makes `mGson.fromJson` throw leaves the method by exception, and `HttpUtil` probably catches it somewhere without telling the user. `requestFailure` only resets the flag, and its own comment says no message is shown. So four of the possible endings are silent, and the waiting time before any ending is silent as well.

The guard flag makes the silence worse. A second tap while the first request is pending returns at once from `checkNewVersion`. To the user, that looks exactly like a tap that did nothing.

The screen already has a way to say "wait". The cache-clear case builds a `LoadingView` lazily, sets "请稍后..." on it once, shows it, and a delayed runnable on `mHandler` dismisses it. I want the version check to use the same dialog rather than a second one. Two dialogs of the same style on one small screen would be redundant, and one field is enough. The catch is that the lazy creation sets the text only on first construction. If I reuse the dialog for the check with its own wording, the text has to be set on every show. Otherwise whichever tap came first would fix the text for both.

So I will pull the create-and-show logic out of the `onClick` case into a private helper that takes the text. It creates the `LoadingView` if needed, sets the text every time, and shows it if it is not showing. A matching helper dismisses it only when it exists and is showing. The cache-clear case then calls the first helper with "请稍后...", and its delayed runnable calls the second helper instead of dismissing directly. For the cache-clear tap the behaviour stays the same: same text, same 1500 ms, same toast. One difference is that the text is now set again on each tap. The show helper also returns early if the activity is finishing, so a tap handled during `finish()` does not open a dialog on a window that is going away.

`checkNewVersion` calls the show helper with "正在检查更新..." right after setting the guard flag, so the dialog goes up as the flag is set. In `requestSuccess` I dismiss the dialog straight after clearing the flag, before touching `result`. That ordering matters. If parsing or `showUpdataDialog` threw while the dialog was still up, it would stay on screen with nothing left to close it. The existing flag comment says both callbacks clear the flag before doing anything else. That stays true, because the dismiss comes after the reset.

After the dismiss, `requestSuccess` returns if `isFinishing()` is true. Without that, a user who taps the check and then taps back could get a toast, or worse, an `AlertDialog` shown on an activity that is already finishing. That dialog would be leaked or crash with a bad token once the window is gone. Returning early there loses nothing the user could still see.

For the unreadable reply, I wrap the `fromJson` call in a try/catch that leaves the bean `null` and prints the stack trace. This follows the same catch-and-print style `showUpdataDialog` uses around the browser intent. The existing `versionCheckBean!=null` branch then gets an else that shows the failure toast. The outer `!TextUtils.isEmpty(result)` branch gets an else with the same toast. The message lives in one private constant, "检查更新失败，请稍后重试", so the two uses cannot drift apart. A malformed reply and an empty one are the same thing from the user's side: the server did not give an answer the app can use. One message for both is right. A non-zero status still goes to `RequestFailStausUtil` untouched, since that utility presumably already knows how to present server-side errors.

`requestFailure` needs more care about threads. `requestSuccess` already shows toasts and dialogs directly, so `HttpUtil` very probably delivers success on the main thread. I cannot lean on failure being delivered the same way, because an `IOException` path in an OkHttp-based helper is exactly where a background-thread callback is likeliest. `mHandler` is already bound to `Looper.getMainLooper()`, so I reset the flag immediately and post a runnable that dismisses the dialog and, if the activity is not finishing, shows "网络异常，请检查网络后重试". Wording it differently from the parse failure tells the user whether to check the connection or simply try later. The old comment claiming no message is shown becomes false, so it goes. A short comment explaining the post replaces it.

`onDestroy` then needs two lines. It calls `mHandler.removeCallbacksAndMessages(null)` so neither the pending 1500 ms cache-clear runnable nor a posted failure runnable runs against a destroyed activity, and it calls the dismiss helper so a dialog left open by an in-flight check is not leaked. Both serve the new behaviour. Before this, the loading dialog could only be open during a fixed window ending in a runnable, but now it can be open for as long as the network takes. The existing update-dialog dismissal stays after them, unchanged.

I considered giving the check its own `LoadingView` field and leaving the cache-clear code alone. That would avoid the text-reset question, but it doubles the state and still leaves the first tap's wording baked in if anyone later reuses either dialog. I also considered a toast such as "正在检查..." instead of a dialog. A toast cannot be dismissed when the answer comes back, so a fast reply would show "checking" and "latest version" stacked. It also would not explain why further taps are ignored.

There is one interaction to watch. The cache-clear runnable dismisses the shared dialog after 1500 ms whatever is showing at the time. If `LoadingView` is modal, which its dialog style suggests, the user cannot reach the check row while the cache dialog is up, so the two uses cannot overlap. If it turns out to be cancelable by back, a check started inside that window would lose its dialog early. That is harmless, because the guard flag still blocks repeat taps and the callback still shows its message. This still has to be confirmed against `LoadingView`.

Take a concrete case. With installed versionCode 12 and a server reply of status 0 and version "12", the user now sees "正在检查更新..." until the reply arrives. The dialog closes and "当前已是最新版本" appears, the same toast as today. With the network down, today the user taps and nothing ever happens. With the change, the dialog appears, then closes and "网络异常，请检查网络后重试" shows. A reply body of "<html>" currently throws out of `requestSuccess` with no feedback. Now the parse failure is caught, the bean stays `null`, and "检查更新失败，请稍后重试" appears.

A Robolectric test on this activity should pin these endings down. After clicking `R.id.ll_verison_check`, a `LoadingView` should be showing. Feeding `requestSuccess` an empty string, then a non-JSON string, should leave no loading dialog showing and produce the parse-failure toast each time. Invoking `requestFailure` and idling the main looper should produce the network toast with the dialog gone. A matching-version reply should still produce only the latest-version toast. Destroying the activity mid-check should leave nothing showing and no pending runnables on `mHandler`.

@@ -61,7 +61,15 @@
      * show a toast.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Shared loading dialog: shown while the Glide cache is being cleared and while a version
+     * check is waiting for the server. Created lazily by the show helper below.
+     */
     private LoadingView loadingView;
+    /**
+     * Shown when the version reply is empty or cannot be read as a version bean.
+     */
+    private static final String MSG_CHECK_FAIL="检查更新失败，请稍后重试";
     /**
      * True while a version request is in flight. Both callbacks clear it before doing anything
      * else, so repeated taps send only one request and a failed request still allows a later
@@ -135,6 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending cache-clear runnable and any posted failure message, and closes a
+        // loading dialog left open by a check that is still in flight.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingView();
         // The dialog is null unless an update was offered, hence the check before dismissing.
         if (dialog!=null) {
             dialog.dismiss();
@@ -161,14 +173,8 @@
                 ClickUtil.click(this,clickBean);
                 break;
             case R.id.ll_clear_cache:
-                // The loading dialog is created lazily on the first tap and reused afterwards.
-                if (loadingView==null) {
-                    loadingView = new LoadingView(this, R.style.AlertDialog);
-                    loadingView.setText("请稍后...");
-                }
-                if (!loadingView.isShowing()) {
-                    loadingView.show();
-                }
+                // The shared loading dialog is created on first use; its text is set on every show.
+                showLoadingView("请稍后...");
                 // The size is read before clearing, so the toast can report the amount that was
                 // there.
                 final String mCacheSize= GlideCacheUtil.getInstance().getCacheSize(this);
@@ -178,9 +184,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingView!=null) {
-                            loadingView.dismiss();
-                        }
+                        dismissLoadingView();
                         ToastUtils.showShortToast(AboutUsActivity.this,"成功清除"+mCacheSize);
                     }
                 },1500);
@@ -197,6 +201,8 @@
             return;
         }
         mBooleanIsCheckVerison=true;
+        // Gives the tap visible feedback; both callbacks close it once the answer is in.
+        showLoadingView("正在检查更新...");
 
         // Form POST with no parameters. The reply is parsed only if it is non-empty and parses to
         // a bean.
@@ -204,8 +210,19 @@
             @Override
             public void requestSuccess(final String result) throws Exception {
                 mBooleanIsCheckVerison=false;
+                // Closed before the reply is read, so no outcome below can leave it on screen.
+                dismissLoadingView();
+                if (isFinishing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
-                    VersionCheckBean versionCheckBean=mGson.fromJson(result,VersionCheckBean.class);
+                    VersionCheckBean versionCheckBean=null;
+                    try {
+                        versionCheckBean=mGson.fromJson(result,VersionCheckBean.class);
+                    } catch (Exception e) {
+                        // A malformed reply falls through to the failure message below.
+                        e.printStackTrace();
+                    }
                     if (versionCheckBean!=null) {
                         if (versionCheckBean.getStatus()==0) {
                             String version=versionCheckBean.getVersion();//新版本版本号
@@ -226,16 +243,55 @@
                             // A non-zero status hands the raw response to RequestFailStausUtil.
                             RequestFailStausUtil.handlerRequestErrorStatus(AboutUsActivity.this,result);
                         }
-                    }
+                    }else{
+                        // A reply that is not a version bean gets the same message as an empty one.
+                        ToastUtils.showShortToast(AboutUsActivity.this,MSG_CHECK_FAIL);
+                    }
+                }else{
+                    ToastUtils.showShortToast(AboutUsActivity.this,MSG_CHECK_FAIL);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Only the guard flag is reset; no message is shown on a network failure.
                 mBooleanIsCheckVerison=false;
+                // Posted to the main looper, so the dialog and toast are handled on the UI thread
+                // whichever thread reports the failure.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingView();
+                        if (!isFinishing()) {
+                            ToastUtils.showShortToast(AboutUsActivity.this,"网络异常，请检查网络后重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text, creating it on first use. The text is
+     * set on every call because the cache-clear and version-check taps use different wording.
+     */
+    private void showLoadingView(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingView==null) {
+            loadingView = new LoadingView(this, R.style.AlertDialog);
+        }
+        loadingView.setText(text);
+        if (!loadingView.isShowing()) {
+            loadingView.show();
+        }
+    }
+
+    /*关闭加载框*/
+    private void dismissLoadingView() {
+        if (loadingView!=null&&loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
     }
 
     /**
